The revive passive never wears out. Once the cooldown has passed and the round's use is free, it brings its owner back again, always at the same share of total HP, so a long battle can turn into an endless loop of identical revives. Buff configuration should be able to restrain this with two optional script arguments: `复活上限`, the most revives one buff may give in total, and `复活衰减`, the share of recovery lost with each revive already given. Buffs that set neither must behave exactly as they do today.

Two things hold this passive back at the moment, and both are about timing. A death before `canUseRoundIndex` is ignored, and so is a second death in a round where `buff.usedCurRound` is already set. Neither remembers how often the owner has come back. After each revive `canUseRoundIndex` moves to the current round plus `cdRoundNum`, and from that round on the passive is as fresh as it was at the start.

The amount restored has no memory either. `hpNow` is `hpRecoverRate` times total HP, and `hpRecoverRate` is read once from the script arguments. The only levers a designer has are the rate, the cooldown and the added buff id. A longer cooldown spaces revives out but never ends them, and a lower rate weakens the first revive as much as the fifth. Nothing expresses a strong first comeback that fades, or a passive that runs dry.

I want both levers because they cover different designs: a hard total, and a gradual weakening. They rest on the same piece of state, the number of revives already given, so one counter on the handler serves both. It can live beside `canUseRoundIndex`, which is already carried from one death to the next in the same way. If a buff is removed and applied again, it probably gets a new handler and so a new count, just as its cooldown would start over; that is worth checking, but it matches how the existing state is kept.

For the decay I choose a multiplication over a subtraction. Taking a fixed amount off the rate each time sooner or later reaches zero or goes below it, and rounding decides on which revive that happens. Multiplying by one minus the decay for each earlier revive keeps the result positive for any decay between 0 and 1, provided the base rate is positive. It also reads naturally in configuration: 0.5 means every comeback is worth half the one before.

Take a rate of 0.3, total HP of 20000 and a cooldown of 3, with deaths in rounds 1, 4 and 7. Today the first revive sets 6000 HP and the next allowed round becomes 4, the second sets 6000 and moves it to 7, and the third sets 6000 again. With a limit of 2 and a decay of 0.5, the first still sets 6000, the second sets 3000, and the death in round 7 is final. With the decay alone and no limit, that third revive sets 1500.

Defaults matter most for compatibility. Both arguments fall back to 0, and 0 or less means the feature is off. With no decay I return `hpRecoverRate` untouched, without running it through a power, so the product is the very same one as now. A negative decay would otherwise make each revive stronger than the last, which is surely a typing mistake, and treating it as no decay is the calm answer. A buff that sets neither argument therefore keeps its results.

The awkward end is a decay of 1 or more. The first revive is fine, since anything to the power of zero is one, but the second would restore nothing, or a negative amount for values above 1. By then `buff.owner.dead` has already been set to false, so the owner would stand there alive with no HP. I treat such a buff as used up after its first revive, so it gives one full comeback and no more. That rule belongs with the limit check, because both answer the same question: is there a revive left to give?

That question comes ahead of the cooldown and per-round checks in `onDead`, since it is permanent while the other two are temporary. It still runs after `super.onDead(act)`, so whatever the base handler does on death happens as before. When it refuses, it writes a log line in the style of the per-round refusal, because a passive that silently stops working is hard to tell from a broken one. That line can only appear for buffs that use the new arguments.

Where the counter goes up needs some care. Putting it at the end next to the cooldown would look tidy, but the revive may also add another buff, and that buff might cost the owner the HP just restored. If that death comes back into this handler before the method finishes, a count raised at the end would still show the old number, and the limit could be overrun. So I raise it as soon as the recovery has been worked out: late enough for the first revive to use the full rate, early enough for a nested death to see it.

The remark beside the cooldown, which says only the per-round flag limits revives when `cdRoundNum` is 0, stops being true and has to mention the new check, and the header description needs the same care. Tests should pin down the sequence 6000, 3000, 1500 for a decay of 0.5, a refusal on the third death with a limit of 2, exactly one revive for a decay of 1, and repeated revives at 6000 when neither argument is present. A death refused by the cooldown should also be shown not to use up any of the limit.

@@ -1,6 +1,8 @@
 /*
- * Revives the owner on death at most once per round and not before canUseRoundIndex. The owner is
- * restored to hpRecoverRate of total HP. The killer, found from the move's actor pid, is notified
+ * Revives the owner on death at most once per round and not before canUseRoundIndex. Two optional
+ * script arguments wear the passive out: reviveLimit caps the revives this buff gives in total, and
+ * reviveDecay shrinks the HP given by each further one. The owner is restored to hpRecoverRate of
+ * total HP, lowered by that decay. The killer, found from the move's actor pid, is notified
  * through changeState with the owner's hex id. A new buff action carrying a resurrect result is
  * added to the move, an optional buff is added, and the buff is marked used. Finally the owner is
  * barred from being hurt for the rest of the move.
@@ -28,6 +30,12 @@
 	private int buffId;
 	private int cdRoundNum;
 	private int canUseRoundIndex = 0;
+	// The most revives this buff gives in total. 0 or less means no limit.
+	private int reviveLimit;
+	// The share of the recovery lost with each revive already given. 0 or less means no loss.
+	private double reviveDecay;
+	// The revives given so far.
+	private int reviveCount = 0;
 
 	@Override
 	public void afterInitialize() {
@@ -35,6 +43,10 @@
 		hpRecoverRate = scriptArgs.getDouble("回复比率", 0);
 		buffId = scriptArgs.getInt("Buff添加", 0);
 		cdRoundNum = scriptArgs.getInt("冷却回合", 0);
+		// Both are optional. A buff that leaves them out has no total limit and always recovers at
+		// the full hpRecoverRate.
+		reviveLimit = scriptArgs.getInt("复活上限", 0);
+		reviveDecay = scriptArgs.getDouble("复活衰减", 0);
 	}
 
 	@Override
@@ -42,6 +54,11 @@
 		super.onDead(act);
 		MoveCtx move = act.move;
 		
+		// Unlike the cooldown and the once per round rule, this one never lifts again.
+		if (reviveUsedUp()) {
+			FLog.log(99999, "本buff的复活次数已经用尽，无法再复活了");
+			return;
+		}
 		if (act.round.index < this.canUseRoundIndex) {
 			return;
 		}
@@ -58,8 +75,12 @@
 
 		buff.owner.dead = false;
 
-		// The recovery rate is applied to total HP, so 0.3 of 20000 sets current HP to 6000.
-		double hpNow = hpRecoverRate * buff.owner.attr.total().hpTotal();
+		// The recovery rate is applied to total HP, so 0.3 of 20000 sets current HP to 6000. With a
+		// reviveDecay of 0.5 the next revive sets 3000 and the one after that 1500.
+		double hpNow = reviveHpRate() * buff.owner.attr.total().hpTotal();
+		// Counted here and not at the end, so that a death caused by the buff added below already
+		// sees this revive as given.
+		reviveCount++;
 		buff.owner.attr.self.hpCur(hpNow);
 
 		FLog.log(99999, "是这个人释放了技能导致本buff拥有者死掉的:" + FHelper.name(move.actorPid));
@@ -90,7 +111,29 @@
 		buff.owner.moveVar.allowHurt = false;
 
 		// Dying in round 5 with cdRoundNum 3 sets this to 8, so deaths in rounds 6 and 7 are not
-		// revived. With a cdRoundNum of 0, only the usedCurRound flag limits revives.
+		// revived. With a cdRoundNum of 0, only the usedCurRound flag and reviveUsedUp limit revives.
 		canUseRoundIndex = act.round.index + cdRoundNum;
 	}
+
+	/**
+	 * Tells whether this buff has no revive left to give.
+	 */
+	private boolean reviveUsedUp() {
+		if (reviveLimit > 0 && reviveCount >= reviveLimit) {
+			return true;
+		}
+		// A decay of 1 or more leaves no HP for a second revive, so the first one is the last.
+		return reviveCount > 0 && reviveDecay >= 1;
+	}
+
+	/**
+	 * The share of total HP the next revive restores, after the decay for the revives already given.
+	 */
+	private double reviveHpRate() {
+		if (reviveDecay <= 0) {
+			return hpRecoverRate;
+		}
+		// The first revive has a reviveCount of 0 and so always gets the full rate.
+		return hpRecoverRate * Math.pow(1 - reviveDecay, reviveCount);
+	}
 }
